The contract amount and the tax amount on an invoice are only available as text, so any screen that wants to add or compare them has to parse them itself. Offer both as exact numbers, with missing or non-numeric text clearly distinguishable from zero. The existing text values must stay as they are.

In the customer summary, contractMoney is a String, and taxMoney in the billing check is text too, while taxFee beside it is a float. The model offers no numeric form of either amount, so a caller who wants a sum or a comparison must convert the text first. Each such caller then has to decide alone what an absent or malformed amount means, and those decisions can easily differ.

Changing the field types would be the wrong cure. Gson fills these objects by field, and a numeric field would make parsing of the whole response fail on text that is not a number. So the fields keep their names and types, and I add contractAmount() and taxAmount() next to them. Both go through one private helper, parseAmount, so the rules cannot drift apart. I pick BigDecimal over the float used for taxFee because a float cannot hold most decimal fractions exactly, and these are sums of money. Gson does not call methods when it reads an object, so adding them leaves deserialisation alone.

With contractMoney "1200.50", a caller today has just that string; contractAmount() gives the number 1200.50. Surrounding spaces are trimmed, so " 300 " gives 300. A null field, an empty string and a word such as "none" all give null, whereas "0" gives zero. That is the distinction that matters: a fallback of zero would make an unknown amount look like a real one. Grouped text such as "1,200" also gives null, since BigDecimal rejects the comma. I prefer that to guessing at separators, but whether the server ever sends such text still has to be checked.

Callers must test for null before doing arithmetic, and the comment on each method says when it occurs. A test should cover a plain decimal, padded text, null, empty text, a non-numeric word and "0", for both amounts. It should compare with compareTo, because BigDecimal's equals treats 1.5 and 1.50 as different.

@@ -8,6 +8,7 @@
 
 import com.landavel.bts.business.bean.BaseGet;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class InvoiceDetailNew extends BaseGet {
@@ -97,6 +98,22 @@
             public String custAddr;
             public String contractMoney;
             public int custType;
+
+            /** contractMoney as a number, or null when it is absent or not numeric. */
+            public BigDecimal contractAmount() {
+                return parseAmount(contractMoney);
+            }
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class BillCheck {
@@ -128,6 +145,11 @@
              */
             public Long billingDate;
             public float taxFee;
+
+            /** taxMoney as a number, or null when it is absent or not numeric. */
+            public BigDecimal taxAmount() {
+                return parseAmount(taxMoney);
+            }
         }
 
         public static class Image {
